The test helper that stops the process's exit only records that an exit was asked for. A test cannot tell status 0 from any other, so a restart and a failure exit look the same. Each test also has to catch the exception that replaces the exit, whose type is private. Keep the status readable after the run. Also offer a way to run code up to its exit and get that status back, even when the replacement exception arrives wrapped. It should fail when no exit was asked for and let unrelated exceptions through. Existing helpers must keep working as they do.

`withExitStopped` installs a `SecurityManager` whose `checkExit` receives the status the process would have ended with. It sets `exitAsked` to true, throws `ExitStopped` and drops the status. The only trace left for a test is a boolean, so a restart that ends with status 0 and a failure path that ends with status 1 leave exactly the same result. A test of the restart can therefore pass although the app ended in the wrong way.

The second awkward point is what happens after the throw. `withExitStopped` has a `finally` but no `catch`, so `ExitStopped` leaves the function and reaches the test. The class is private, which means a test in another file can only catch `SecurityException` or something broader. That also accepts a genuine `SecurityException` from the code under test, unless the test checks `exitAsked` as well. Recognising the stopped exit belongs in this file, where the type is known.

I keep `withExitStopped` as it is for its callers: it still returns the block's value, still lets `ExitStopped` through, and still sets `exitAsked`. Swallowing the exception inside it would be simpler, but its return type is `T`, and there is no `T` to return once the block has been cut short. It would also change what present callers get. So I add a nullable `exitStatus` next to `exitAsked`, with a private setter, and build `exitStatusOf` on top of `withExitStopped`. A nullable `Int` is better than a default such as 0 or -1, because either number could be a real status.

Which status to keep matters when the code under test catches the exception and carries on. Suppose a block calls `exit(2)` inside a broad `catch` and then reaches `exit(0)`. In a real process the first call ends everything, so 2 is the true answer. I therefore store the status only while `exitStatus` is still null, and reset it to null at the start of each `withExitStopped` run, beside the reset of `exitAsked`. Without that reset, a status from an earlier test would block the one from the next.

The exception does not always arrive bare. A call made through reflection wraps it in an `InvocationTargetException`, for instance, and a plain `catch` of `ExitStopped` would miss that. I walk the chain of causes and treat the throwable as the stopped exit if any link is an `ExitStopped`. Anything else is rethrown unchanged, so a failed assertion or a real `SecurityException` inside the block still fails the test. If the block finishes normally, the recorded status decides: a swallowed exit still yields its status, and a block that never asked for an exit raises an `AssertionError`, because returning null there would be easy to overlook.

Take a block that only calls `exit(0)`. Under the present lines the test receives an `ExitStopped`, finds `exitAsked` true, and has no way to learn the 0. With `exitStatusOf` the same block returns 0, and `exitAsked` is true as before. For the block with the swallowed `exit(2)` followed by `exit(0)`, `withExitStopped` today throws on the second call and leaves only the boolean, whereas `exitStatusOf` returns 2. `withExitStopped` itself still throws in both cases, but `exitStatus` can now be read afterwards.

Tests should pin down a status of 0 and a nonzero status, the first of two exits winning, a wrapped exit being recognised, an unrelated exception passing through, and the failure when no exit is asked for. One more case is worth having: a run with an exit followed by a run without one, to show that the status does not carry over. An exit asked for on another thread is stopped there and may be recorded only after the block has returned, so `exitStatusOf` suits code that exits on the calling thread, and its comment should say so.

@@ -46,15 +46,24 @@
 /** Set once the code run by [withExitStopped] asked to end the process. */
 var exitAsked = false
 
+/**
+ * The status of the first exit asked for by the code run by [withExitStopped], null as long as there
+ * is none. The first one counts: a real process would have ended there.
+ */
+var exitStatus: Int? = null
+    private set
+
 /** Runs [block] with the process's exit stopped (the app's restart ends it): the exit throws instead. */
 @Suppress("DEPRECATION", "removal")
 fun <T> withExitStopped(block: () -> T): T {
     exitAsked = false
+    exitStatus = null
     System.setSecurityManager(object : SecurityManager() {
         override fun checkPermission(perm: Permission) {}
         override fun checkPermission(perm: Permission, context: Any?) {}
         override fun checkExit(status: Int) {
             exitAsked = true
+            if (exitStatus == null) exitStatus = status
             throw ExitStopped()
         }
     })
@@ -64,3 +73,21 @@
         System.setSecurityManager(null)
     }
 }
+
+/**
+ * Runs [block] up to the exit it asks for on the calling thread, and gives the status of that exit.
+ * The exit counts too when the code caught it or wrapped it in another exception. Any other
+ * exception goes through, and a [block] that asks for no exit fails the test.
+ */
+fun exitStatusOf(block: () -> Unit): Int {
+    try {
+        withExitStopped(block)
+    } catch (e: Throwable) {
+        if (!e.isExitStopped()) throw e
+    }
+    return exitStatus ?: throw AssertionError("The code asked for no exit")
+}
+
+/** Whether this is the stopped exit, or an exception thrown because of it (reflection wraps it). */
+private fun Throwable.isExitStopped(): Boolean =
+    generateSequence(this) { it.cause }.any { it is ExitStopped }
